The screen shown after a failed payment spells out closing itself once for each of its three buttons, although all three end the same way and only shangjia_shouye does something extra first. Its start-up also requests the recommended items before the grid has its layout manager, and needs a comment to explain why that order is harmless. Please simplify both, so that closing is stated once and the grid is ready before items are requested. Every button must behave exactly as it does today, and the class description should match the code.

The click handler switches on the view id and has three branches. The re_pay branch calls finish and breaks, the back_img branch does exactly the same, and the shangjia_shouye branch builds an Intent for MainActivity, starts it, then calls finish and breaks. So finish appears three times for one fact: every button on this screen leaves it. A reader has to compare the branches to discover that, and anyone who later changes how the screen closes has three spots to keep in step.

The second awkward spot is initData. It calls presenter.MayBeLike first and sets the GridLayoutManager afterwards. The comment there explains that the callback may reach setAdapter before or after the manager is attached, and that RecyclerView only lays out once it has both. The comment is right, so this is not a defect. It is three lines of explanation for an order nobody needs. With the manager attached first, the question of what happens if the callback is early no longer arises, and a shorter comment will do.

For the handler I want a single finish that all three ids reach. The shape I settle on keeps the switch, puts shangjia_shouye first, lets it open MainActivity and then fall through to the shared labels for re_pay and back_img, where finish and break stand once. Fall-through deserves some suspicion, because it is easily taken for a forgotten break, so the branch carries an explicit comment saying it is deliberate and why closing matters there.

The obvious alternative is an if on shangjia_shouye followed by an unconditional finish. It is shorter, but it is not quite equivalent. Today an id outside the three matches no case and nothing happens, whereas the if form would close the screen for it. The OnClick annotation names only those three ids, so the difference would probably never show, yet a tidy-up has no business widening what a public method does. Merging only the re_pay and back_img labels would be equivalent too, but it would leave finish written twice and the shared rule still implicit.

Starting MainActivity moves into a small private method, openMainActivity. It is a single statement once the local Intent variable goes, so inlining it would also work. I prefer the name in the switch because the branch then reads as one step before the common exit, and the comment beside it can concentrate on the fall-through and the back stack. The remark that finishing keeps Back in MainActivity from returning here is worth keeping, since it explains why finish must follow the start, and it belongs next to the point where control passes on to finish.

Taking a click on shangjia_shouye as an example: at present the third case matches, the Intent is created, startActivity runs, then finish, then break. In the new form the first case matches, openMainActivity runs startActivity with the same kind of Intent, control drops past the two labels, and finish runs once. The sequence of calls on the activity is the same: start, then finish. For re_pay, the present code goes straight to its own finish; the new code enters at the shared label, below the MainActivity step, and also calls finish exactly once without starting anything. The same holds for back_img, and an unrelated id still matches nothing.

In initData the observable result should be the same two-column grid. If the presenter answers immediately, setAdapter at present runs on a RecyclerView with no manager, and the manager arrives one statement later. After the reordering the manager is already there when setAdapter runs. If the answer comes later, both orders end in the same state before the adapter turns up. The column count stays at 2, and MayBeLike is still called once. I assume the presenter does not look at the grid's layout manager itself; that is probably so, since it hands its adapter over through setAdapter, but it is worth a quick check.

The names other code relies on have to stay put. The view binding class calls onViewClicked on its target, so that method keeps its name, its View parameter and its annotation with the same three ids. Another screen starts this activity with a plain Intent, and nothing here affects that, because no extras or launch behaviour come into play. The new method is private, so it adds nothing for other classes to depend on.

The description at the top of the class needs to follow. It currently says initData asks the presenter for the items and says nothing of the layout manager, and it describes the buttons as two that only close and one that opens MainActivity and then closes. I want it to state the order in initData and the rule that every button closes the screen, with shangjia_shouye as the one that does something beforehand.

A test for this should pin the three clicks separately. For re_pay and back_img the activity is finishing and no activity has been started; for shangjia_shouye exactly one start targeting MainActivity has happened and the activity is finishing. The first two matter most, because the realistic mistake with a fall-through is putting a label on the wrong side of the MainActivity step. An extra case passing a view with some other id should confirm that the screen stays open. For start-up, a presenter double that calls setAdapter synchronously from MayBeLike can check that the layout manager is already present at that moment.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of recommended items and buttons for leaving the screen. initData asks
- * FallPayPresenter to fetch the items. The presenter builds a MyLikeAdapter and hands it back
- * through setAdapter, which installs it on the grid. The back_img and re_pay buttons only close
- * this screen, while shangjia_shouye opens MainActivity first and then closes it.
+ * Shows a two-column grid of recommended items and buttons for leaving the screen. initData
+ * attaches the grid's layout manager and then asks FallPayPresenter to fetch the items. The
+ * presenter builds a MyLikeAdapter and hands it back through setAdapter, which installs it on the
+ * grid.
+ *
+ * Every button closes this screen at the one finish call in onViewClicked. back_img and re_pay do
+ * nothing else, while shangjia_shouye opens MainActivity first.
  */
 package com.example.minong.hzh.activity.paystatus;
 
@@ -37,11 +40,10 @@
     TextView shangjia_shouye;
     @Override
     public void initData() {
-        // The presenter's callback may call setAdapter before or after the grid manager below is
-        // attached. RecyclerView lays out items only once both the adapter and the layout manager
-        // are present.
+        // The layout manager goes on first, so the grid is ready whenever the presenter's
+        // callback reaches setAdapter, however early that is.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         presenter.MayBeLike();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     @Override
@@ -51,17 +53,14 @@
     @OnClick({R.id.back_img  , R.id.re_pay, R.id.shangjia_shouye })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.shangjia_shouye:
+                openMainActivity();
+                // This button closes the screen like the others. Finishing after starting
+                // MainActivity removes this screen from the back stack, so pressing Back in
+                // MainActivity does not return here.
+                // fall through
             case R.id.re_pay:
-                finish();
-                break;
             case R.id.back_img:
-                finish();
-                break;
-            case R.id.shangjia_shouye:
-                // Finishing after starting MainActivity removes this screen from the back stack,
-                // so pressing Back in MainActivity does not return here.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
                 finish();
                 break;
         }
@@ -86,4 +85,12 @@
     public void setAdapter(MyLikeAdapter myLikeAdapter) {
         recyclerView.setAdapter(myLikeAdapter);
     }
+
+    /**
+     * Opens MainActivity without closing this screen. Closing is left to onViewClicked, which does
+     * it for every button.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
